The accelerometer settings screen lets the user change the trigger type even while acceleration is set to close, where that choice has no effect. The trigger type selector should be locked and visibly dimmed while acceleration is closed, and become usable again as soon as it is opened.

Today `initSpinners` fills both spinners and selects the loaded values. The trigger spinner is selected with `triggerStatusSwitch.setSelectedIndex(triggerType)` and is always interactive. The enable spinner's listener only does `accelerateEnabled = position != 0`. Nothing links the two controls, so with acceleration closed the user can still pick rock or roll. That suggests the choice matters when it does not. The trigger type only has meaning while acceleration is open.

I'll add one small helper that sets the trigger spinner's enabled state and alpha from `accelerateEnabled`. It gets called in two places: once right after the initial selections, and again from the enable spinner's `onItemSelected`. The call after `setSelectedIndex` is needed because the listeners are attached only afterwards, so they do not fire for the loaded values. Calling it from the listener keeps the lock in step with each user change.

I considered hiding the trigger row entirely, but I'd rather not touch the layout from here. Hiding also makes the screen jump when the user toggles. NiceSpinner is a TextView and probably checks `isEnabled()` before opening its dropdown, so `setEnabled` plus a dimmed alpha fits the existing widget.

The stored trigger type is deliberately left alone. `triggerType` keeps its value while the spinner is locked, and `saveSettings` still writes both fields exactly as before. Closing and reopening acceleration therefore restores the earlier choice, and nothing in the saved `SensorConfig` format changes.

Example: with no stored config, `accelerateEnabled` is false and `triggerType` is 0. Today the trigger spinner shows rock and can be opened. With the change it shows rock at 0.5 alpha and ignores taps. Once the user selects open (position 1), `accelerateEnabled` becomes true and the trigger spinner is enabled at full alpha. With a stored config of enabled and type 1, the screen opens with roll selected and fully usable, same as now.

A test should pin down three things. The enabled state on load must match the stored flag. Toggling close and open must flip it. Saving with acceleration closed must still persist the unchanged trigger type.

@@ -102,6 +102,8 @@
         triggerStatusSwitch.attachDataSource(new LinkedList<>(Arrays.asList(triggerTypes)));
         tempStatusSwitch.setSelectedIndex(accelerateEnabled ? 1 : 0);
         triggerStatusSwitch.setSelectedIndex(triggerType);
+        // The listeners below are attached later and do not fire for the loaded values.
+        updateTriggerSwitchState();
 
         tempStatusSwitch.setBackground(getDrawable(R.drawable.border_light));
         triggerStatusSwitch.setBackground(getDrawable(R.drawable.border_light));
@@ -112,6 +114,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 accelerateEnabled = position != 0;
+                updateTriggerSwitchState();
             }
 
             @Override
@@ -136,6 +139,15 @@
     }
 
     /**
+     * The trigger type only matters while acceleration is open, so its spinner is locked and
+     * dimmed while acceleration is closed; the chosen trigger type itself is kept and saved.
+     */
+    private void updateTriggerSwitchState() {
+        triggerStatusSwitch.setEnabled(accelerateEnabled);
+        triggerStatusSwitch.setAlpha(accelerateEnabled ? 1f : 0.5f);
+    }
+
+    /**
      * Re-reads the stored config and changes only these two fields, so its other settings are
      * kept; a new SensorConfig is created only when none is stored.
      */
